Every ad request asks the SG token manager twice whether it holds a valid token: once to decide whether to attach it, once to fetch its value. Each check reads the clock and redoes the expiry arithmetic. A token that has already expired is re-examined this way on every later request until a new one arrives. The two calls can also disagree if another thread saves a token in between. Checking the token on the request path should be as cheap as possible, give consistent answers across threads, and keep the stored token format and the existing expiry rules exactly as they are.

The manager holds a single `SgToken` in a plain field. `hasValidToken` and `getTokenValue` each do `token != null && !token.isExpired()`. `isExpired` calls `System.currentTimeMillis()` and compares `now - createdAt` against `ttlMillis`. The request builder calls `hasValidToken()` and then `getTokenValue()` for every ad fetch, and it calls `saveToken` with each response's values. So every request pays for at least two clock reads and two field reads.

There are three weaknesses. The first is that expiry is re-derived from `createdAt` and `ttlMillis` on every check, even though the deadline is fixed when the token is created. The second is that once a token has expired, nothing ever drops it. Every later request keeps reading the clock only to learn the same answer, until a response brings a new token. The third is that `token` is neither volatile nor read once per check. `getTokenValue` reads the field three times, so a concurrent `saveToken` could in principle make the check and the returned value refer to different tokens. A callback thread might also never see the new reference.

I want to compute the deadline once per token and drop an expired token so later reads are a single null check. I also want each read to take one snapshot of the reference. For the holder I choose an `AtomicReference<SgToken>` rather than a volatile field. Clearing an expired token has to be a `compareAndSet(current, null)`. With a plain volatile write, a reader that has just seen an old token expire could overwrite a token that `saveToken` stored a moment earlier, and the fresh token would be lost. With the compare-and-set, the clear only happens if the reference still holds the token that was found expired. Both read methods go through one private `currentToken()` helper. `getTokenValue` then returns the value of the same token it checked.

The precomputed deadline lives in `SgToken` as a `final transient long expiresAt`, with a `final transient boolean hasExpiry` beside it. Transient matters because the preferences layer serializes this class with Gson, and Gson skips transient fields by default. The stored JSON keeps exactly `value`, `ttlMillis` and `createdAt`, so tokens saved by older builds still load and new saves look the same. The flag matters for the opposite direction. Gson builds `SgToken` without calling its constructor, so a restored instance has `expiresAt` 0 and `hasExpiry` false. If `isExpired` trusted `expiresAt` alone, every restored token would look expired. The preferences layer probably calls `isExpired` on the restored instance when it loads, so that mistake would wipe the token on every start. With the flag, such instances fall back to the original subtraction. The result is unchanged, just without the fast path.

To give the loaded token the fast path too, the manager constructor rebuilds it through the real constructor from its `value`, `ttlMillis` and `createdAt`. The nested class's private fields are accessible from the outer class. The rebuilt token has the same fields and therefore the same expiry and the same value. Only the in-memory copy is rebuilt. Nothing is written back to preferences.

The deadline is `createdAt + ttlMillis`, and `isExpired` becomes `now > expiresAt`. That is algebraically the same as `(now - createdAt) > ttlMillis` as long as the addition does not overflow. `saveToken` only accepts `ttlMillis > 0`. A huge lifetime could still wrap the sum negative, which would make the token instantly expired, whereas the subtraction check keeps it valid. So when `ttlMillis > 0` and the sum comes out below `createdAt`, I saturate to `Long.MAX_VALUE`. A stored token with a non-positive lifetime keeps a plain sum. With a real timestamp as `createdAt` that cannot wrap, and it expires just as before.

Here are two examples. A token created at 1000 with ttl 500 is valid at 1500 and expired at 1501 under the current lines, because 500 > 500 is false and 501 > 500 is true. Under the new lines `expiresAt` is 1500, and 1500 > 1500 is false while 1501 > 1500 is true, so the comment above `isExpired` stays accurate. Now suppose a request checks at 1501. Today both `hasValidToken` and `getTokenValue` read the clock, and so does every later request. With the change, the first check at 1501 finds the token expired and clears the reference. The request builder's following `getTokenValue` and every later request then return null after a single `get()`, with no clock read. This lasts until `saveToken` installs a new token.

`saveToken` builds the new token into a local, publishes it with `set`, and passes that same local to `AdPreferences.saveSgToken`. The early return for empty values and non-positive lifetimes is untouched, so a response without a token still keeps the current one. This path still writes preferences on every accepted token. I leave that alone, because skipping writes would change what survives a restart.

Callers see no difference in results. `hasValidToken` and `getTokenValue` return the same true/false and value for the same times, and `saveToken` stores the same thing. The public signatures, `isExpired` included, and the serialized shape of `SgToken` are unchanged. The comment on `hasValidToken` gets a sentence about the drop. The header's statement that expired tokens are treated as absent remains true.

A test should pin down several things. A token restored without its constructor must use the subtraction path and still be valid just inside its lifetime. A rebuilt token must agree with the same boundary case at exactly `createdAt + ttlMillis` and one millisecond later. An enormous `ttlMillis` must not produce an expired token. And after an expired token is cleared, a `saveToken` that raced with the clear must survive: set the reference to a new token between the expiry check and the `compareAndSet`, and the new token must still be returned.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SgTokenManager {
 
     private static SgTokenManager instance;
 
     private Context context;
-    private SgToken token;
+    // Swapped as a whole so readers never see a half-built token, and so an expired token can be
+    // dropped without racing a concurrent saveToken.
+    private final AtomicReference<SgToken> token = new AtomicReference<>();
 
     // ================= INIT =================
 
     private SgTokenManager(Context context) {
         this.context = context;
-        this.token = AdPreferences.loadSgToken(context);
+        SgToken stored = AdPreferences.loadSgToken(context);
+        if (stored != null) {
+            // Instances restored from preferences skip the constructor, so rebuild once here to
+            // give the request path the precomputed expiry.
+            token.set(new SgToken(stored.value, stored.ttlMillis, stored.createdAt));
+        }
     }
 
     public static void init(Context context) {
@@ -37,8 +46,8 @@
 
     public boolean hasValidToken() {
         // Expiry is checked on each call, so a held token can become invalid without being
-        // replaced.
-        return token != null && !token.isExpired();
+        // replaced. Once seen expired it is dropped, and later calls return without a clock read.
+        return currentToken() != null;
     }
 
     public void saveToken(String value, long ttlMillis) {
@@ -49,21 +58,37 @@
             return;
         }
 
-        token = new SgToken(
+        SgToken fresh = new SgToken(
                 value,
                 ttlMillis,
                 System.currentTimeMillis()
         );
 
-        AdPreferences.saveSgToken(context, token);
+        token.set(fresh);
+        AdPreferences.saveSgToken(context, fresh);
     }
 
     public String getTokenValue() {
 
-        if (token != null && !token.isExpired()) {
-            return token.getValue();
+        SgToken current = currentToken();
+        if (current != null) {
+            return current.getValue();
         }
         return null;
+    }
+
+    private SgToken currentToken() {
+        // Reads the reference once, so the check and the returned value refer to the same token.
+        SgToken current = token.get();
+        if (current == null) {
+            return null;
+        }
+        if (current.isExpired()) {
+            // Only clears if no newer token was saved in the meantime.
+            token.compareAndSet(current, null);
+            return null;
+        }
+        return current;
     }
 
     // ================= MODEL =================
@@ -76,6 +101,12 @@
 
         private long createdAt;
 
+        // Not serialized: instances restored by the preferences layer leave these unset and fall
+        // back to the arithmetic check in isExpired.
+        private final transient boolean hasExpiry;
+
+        private final transient long expiresAt;
+
         public SgToken(
                 String value,
                 long ttlMillis,
@@ -84,6 +115,12 @@
             this.value = value;
             this.ttlMillis = ttlMillis;
             this.createdAt = createdAt;
+
+            long end = createdAt + ttlMillis;
+            // Saturates when a very long lifetime would wrap past Long.MAX_VALUE, so such a token
+            // stays valid as it does with the subtraction check.
+            this.expiresAt = (ttlMillis > 0 && end < createdAt) ? Long.MAX_VALUE : end;
+            this.hasExpiry = true;
         }
 
         public String getValue() {
@@ -93,7 +130,11 @@
         public boolean isExpired() {
             // Expired only once more than ttlMillis has passed. For example, a token created at
             // 1000 with ttl 500 is valid at 1500 and expired at 1501.
-            return (System.currentTimeMillis() - createdAt) > ttlMillis;
+            long now = System.currentTimeMillis();
+            if (hasExpiry) {
+                return now > expiresAt;
+            }
+            return (now - createdAt) > ttlMillis;
         }
     }
 }
